The responders card on the feedback detail screen lists everyone in one flat run, in whatever order the data arrives. To learn how many people share a status, or to find the ones who still owe a response, the reader has to scan every row.

When the responders have more than one status, show them grouped by status. Each group needs a heading with the status and its number of people, and tapping the heading should fold or unfold the group. Groups start unfolded, and folded ones stay folded across data updates and screen recreation. A card with a single status should look as it does today.

The responders part of the screen is a plain loop. It clears respondersLayout, inflates one item_respondent row for each entry in model.respondersData, fills it with renderRespondent and adds it. The rows therefore appear in exactly the order the model supplies, and nothing on the card says how many people share a status. The only clue is the status text, colour and optional icon repeated on each row.

That is fine for two or three people, but it gets awkward as the list grows. The status is what a reader of this card most likely wants to know, and it is the one thing the layout does not organise. The information is already in every RespondersData, so the gap is purely one of presentation, and the fragment is the right place to close it.

I group on the resolved status text, meaning statusText.asString(requireContext()). The alternatives are statusColor and statusIcon. Two different statuses could share a colour, and the icon is optional, so neither is a safe identity. The text is also what the heading has to display, so using it as the key guarantees that two headings never read the same. This assumes statusText is a short label and not something that varies per person, such as a date. That is probably so, but it should be checked against the code that builds the model.

Kotlin's groupBy returns a map that keeps the order in which keys first appear, and each group's list keeps the original order. I rely on that and do not sort. The fragment does not know which status is more important, and the order supplied by the model is the only ranking available. Whichever status appears first in the data leads the card.

Take three responders: Ana with Pending, Ben with Completed and Cleo with Pending. Under the present lines the card shows Ana, Ben, Cleo. Under the new lines it shows a heading "Pending (2)", then Ana and Cleo, then a heading "Completed (1)", then Ben. Cleo moves ahead of Ben, which is a visible change in order, but it is what grouping means.

Now take three responders who are all Pending. groupBy gives one group, so the size check fails and the code takes the plain branch, which adds the three rows with no heading. A heading over the only group would add no structure, and the result matches what the present loop builds. An empty list also goes through that branch and adds nothing.

Folding needs state that outlives a render. The whole body is rendered again on every emission and respondersLayout is emptied each time the model has responders data, so a flag kept on the heading view would be lost with the next such update. I keep a set of folded status texts in the fragment, and each heading reads it when it is built. If a status disappears from one emission and returns in a later one, it comes back folded, which seems the least surprising result.

The set also has to survive recreation of the fragment, for example on rotation. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance. The view can be created again for the same instance, and at that point the field already holds the current answer, so reading an older bundle over it would be wrong. If the device language changes in between, the saved texts no longer match and the groups simply open, which is harmless.

A tap on a heading does not trigger another render. The click listener flips the status in the set and then changes the visibility of that group's rows, which it already holds in a list. Rebuilding the card would inflate every row again and call renderRespondent on each one just to hide a few of them. Rows of a folded group are still created, so unfolding is immediate. The cost of inflation stays what it is now, plus one TextView per heading.

For hiding I set View.GONE and View.VISIBLE directly. The card itself uses hideIf, but folding only makes sense if the rows give up their space, and spelling out the two constants makes that requirement explicit. The same small function sets the arrow on the heading, so the arrow and the rows cannot disagree, either on the first build or after a tap.

The heading is a TextView built in code, because I want this to stay inside the fragment without a new layout file. It takes its colour from the statusColor of the first responder in the group. It also copies the start and end padding of the first row, so that it lines up with the rows as far as the row's padding decides that. If item_respondent uses margins on its root instead, the heading will need a small adjustment, so the alignment should be looked at on a device. The minimum height is 48dp, the usual touch target, and the theme's selectable background gives feedback on a press.

The heading text is the status followed by the count in parentheses. The status is already localised by asString, and the count needs no words, so no new string resource is necessary. If a status text were ever blank, its heading would show only the count. A screen reader gets the label and the count, but this does not announce whether the group is folded; that would need a dedicated accessibility description and can follow separately.

Moving the inflation into a helper lets the grouped and the plain branch build rows in the same way. It still inflates with the parent and attachToRoot false, fills the row and adds it explicitly, so a row's content does not depend on the branch it came from. The comments that describe clearing the container need to mention headings, and the description at the top of the file should say that the card can be grouped.

A test should pin down several things. With Pending, Completed, Pending, respondersLayout should have five children, in the order heading, row, row, heading, row, with the texts "Pending (2)" and "Completed (1)". With a single status there should be exactly one child per responder. Tapping the first heading should make its two rows GONE and leave the Completed row visible, and a second tap should bring them back. Finally, a fold should hold after a second emission and after the fragment is recreated from its saved state.

@@ -6,12 +6,20 @@
  * next. onViewCreated draws the toolbar once, then subscribes to observeData and re-renders the
  * whole body on every emission. navigationCallback turns action strings into finishing the
  * activity or opening the response details screen.
+ *
+ * When the responders have more than one status, their rows are grouped under one header per status.
+ * Tapping a header folds or unfolds its group, and folded groups are kept in the instance state.
  */
 package com.ixtadex.feedback.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.util.asColorStateList
@@ -37,6 +45,13 @@
 ) {
 
     private val binding by viewBinding(FragmentNewViewFeedbackBinding::bind)
+
+    /**
+     * Status texts of the responder groups the user has folded. Kept here and not on the header
+     * views, because those are thrown away on every emission.
+     */
+    private val collapsedStatuses = mutableSetOf<String>()
+
     /**
      * Obtained through Koin's sharedViewModel, so this instance is shared with other fragments of
      * the same host activity rather than owned by this fragment.
@@ -46,6 +61,12 @@
     // The detail view model reports navigation actions back through navigationCallback
     private val viewModel: FeedbackDetailViewModel by viewModel {
         parametersOf(sharedViewModel, ::navigationCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view can be created again while this instance, and its set, live on.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STATUSES)?.let { collapsedStatuses.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STATUSES, ArrayList(collapsedStatuses))
+    }
+
     private fun renderToolbar() = binding.apply {
         toolbarContainer.run {
             padTopForStatusBar()
@@ -127,18 +153,78 @@
                 }
             }
 
-            // Old rows are cleared first because this runs on every emission; two emissions with 3
-            // responders each leave 3 rows, not 6.
+            // Old rows and headers are cleared first because this runs on every emission; two
+            // emissions with 3 responders each leave 3 rows, not 6.
             respondersLayout.removeAllViews()
-            model.respondersData.map { respondentData ->
-                LayoutInflater.from(respondersLayout.context).inflate(R.layout.item_respondent, respondersLayout, false).also { view ->
-                    view.renderRespondent(respondentData)
-                    // Inflation passes the parent with attachToRoot false so the row gets the
-                    // parent's layout params, and it is then added here explicitly.
-                    respondersLayout.addView(view)
-                }
-            }
-        }
+            // groupBy keeps the order in which the statuses first appear in the data.
+            val statusGroups = model.respondersData.groupBy { it.statusText.asString(requireContext()) }
+            if (statusGroups.size > 1) {
+                statusGroups.forEach { (status, responders) ->
+                    respondersLayout.addStatusGroup(status, responders)
+                }
+            } else {
+                // A header above the only group would tell the reader nothing new.
+                model.respondersData.forEach { respondersLayout.addRespondentRow(it) }
+            }
+        }
+    }
+
+    private fun ViewGroup.addRespondentRow(model: RespondersData): View =
+        LayoutInflater.from(context).inflate(R.layout.item_respondent, this, false).also { view ->
+            view.renderRespondent(model)
+            // Inflation passes the parent with attachToRoot false so the row gets the parent's
+            // layout params, and it is then added here explicitly.
+            addView(view)
+        }
+
+    /**
+     * Adds a header for the status, followed by one row per responder. Folding only changes the
+     * visibility of the rows, so a tap on the header does not inflate anything again.
+     */
+    private fun ViewGroup.addStatusGroup(status: String, responders: List<RespondersData>) {
+        val header = TextView(context)
+        addView(
+            header,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val rows = responders.map { addRespondentRow(it) }
+
+        header.styleStatusHeader(responders.first().statusColor, rows.first())
+        // The status is already localized and the count needs no words around it.
+        header.text = "$status (${responders.size})"
+        header.renderCollapsedState(rows, status in collapsedStatuses)
+        header.setOnClickListener {
+            val collapse = status !in collapsedStatuses
+            if (collapse) collapsedStatuses.add(status) else collapsedStatuses.remove(status)
+            header.renderCollapsedState(rows, collapse)
+        }
+    }
+
+    /**
+     * Gives a group header the color of its status and the horizontal padding of the rows below it.
+     */
+    private fun TextView.styleStatusHeader(statusColor: Int, firstRow: View) {
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+        // The background goes first because a drawable may bring its own padding.
+        setBackgroundResource(selectableBackground.resourceId)
+        setPaddingRelative(firstRow.paddingStart, 0, firstRow.paddingEnd, 0)
+        minHeight = (STATUS_HEADER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(requireContext().getResColor(statusColor))
+    }
+
+    /**
+     * Shows or hides the rows of one group and points the header's arrow accordingly. The arrow
+     * takes the header's text color.
+     */
+    private fun TextView.renderCollapsedState(rows: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        compoundDrawablesRelative.filterNotNull().forEach { it.mutate().setTint(currentTextColor) }
+        // GONE, so that a folded group gives up its space.
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
@@ -194,4 +280,11 @@
             ViewNewFeedbackFragmentDirections.actionViewNewFeedbackFragmentToResponseDetailsFragment()
         )
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_STATUSES = "view_feedback_collapsed_statuses"
+
+        // Minimum touch target height, since the whole header can be tapped
+        const val STATUS_HEADER_MIN_HEIGHT_DP = 48
+    }
 }
